In the recycle dialog, the only way to pick a number between one and everything owned is to tap the add-one button once per unit. Holding the button down does nothing extra; it still counts as a single tap when released. For a player with a large stack who wants to recycle, say, 25 out of 40, that is tedious. Holding the add-one button should keep adding units at a steady pace until it is let go, never passing the owned quantity, with the displayed count and totals following along. Short taps must behave as they do today.

The dialog offers three ways to change the count: add one, select all owned, or clear. The add-one case raises recycleCount by one and clamps it to ownCount, and the all case jumps straight to ownCount. Nothing sits between those two step sizes, so any middle number costs exactly as many taps as units.

The cause is that the add-one button has only a click listener. On Android a press on such a button, however long, ends in one click when the finger lifts. With 40 owned and a count of 0, holding for three seconds leaves the count at 1, and reaching 25 takes 25 separate taps. Starting from all is no help, because the dialog has no button that steps down.

The most direct remedy is to give the hold a meaning on the button that already exists. An extra plus-ten button would need a new view in the recycle_unit layout and probably new text, for a gain that still leaves awkward numbers such as 25 to be composed from two buttons. Holding to repeat is a familiar gesture for a counter and can live entirely in this class. I use the platform's long click as the start of the hold, since it already separates a tap from a press and needs no timing of my own.

Once the long click fires, one unit is added at once and a Runnable is posted on the button with a pause of 100 milliseconds. Each time it runs, it checks that the button is still pressed and still shown, adds another unit and posts itself again. With 40 owned and a count of 0, the count becomes 1 at the long click and reaches 25 after 24 further steps, roughly 2.4 seconds later. I keep the step at one and the pace constant. Accelerating would suit huge stacks, but overshooting is expensive here: without a way to step down, the player has to clear and begin again.

The long click listener returns true, which tells the platform the press has been handled, so lifting the finger does not also deliver a click. Otherwise every hold let go below the owned quantity would end with one unit more than the player saw when letting go. A press released right at the long-click threshold therefore still adds exactly one unit, as it does today; the only difference is that the unit arrives at the threshold instead of on release. An accessibility service that triggers a long click without a real press also gets a sensible result: one unit is added, and the follow-up stops because the button is not pressed.

The clamp has to be the same for both gestures, so I move the increment and its limit into one method that the tap and the hold share. With 3 owned and a count of 3, a tap gives 4 and is brought back to 3, now as before. With 3 owned and a count of 2, a hold gives 3 and then posts nothing further, because the count is no longer below the owned quantity. Stopping there matters as well as clamping, since otherwise the Runnable would keep waking up to redraw the same number for as long as the finger rests on the button.

The hold runs outside onClick, so it has to refresh the texts itself after every step. That is what keeps the cash and valor totals in line with the count while it climbs. The player then has a live number to watch and can let go at the right moment, which is the point of the gesture.

A second finger can press another button while the first is still holding. Left alone, a clear would be followed by the count creeping up again from 0, and a count raised after confirm would no longer match what was stored. So onClick begins by removing any pending repeat, whichever button was clicked. The hold is then over, and the player's later choice stands.

Dismissal needs its own answer, because the close button goes through a listener set up by CommonUtils and probably never reaches onClick. The isShown check covers that: once the dialog's views leave the window it is false, and the next run does nothing. Sliding the finger off the button clears the pressed state, so that also ends the hold.

One small imprecision remains. If the player lets go and presses again within the same 100 millisecond pause, the waiting step sees a pressed button and carries on as though the hold had never stopped. I accept that, since a touch listener only to catch such a gap would add more machinery than it is worth. What I do prevent is two repeats running side by side: a new long click first removes whatever is pending, so the pace cannot double.

RecycleFragment creates the dialog with an activity, a subject and its quantities map, and that constructor keeps its signature. Tests should pin down that a tap adds one and stops at the owned quantity, that a hold adds several and stops there too, that releasing after a hold adds nothing more, and that clicking clear during a hold leaves the count at 0.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for choosing how many of one unit to recycle. It draws the unit card with three
  * populators and starts from any count already stored for the item in the shared recycledByItemId
- * map. Buttons add one, select all owned, or clear, and the cash and valor totals refresh after
- * each change. Only the confirm button writes the count back into the map under the item id, and
- * it then dismisses the dialog.
+ * map. Buttons add one, select all owned, or clear, and holding the add-one button keeps adding
+ * until it is let go. The cash and valor totals refresh after each change. Only the confirm button
+ * writes the count back into the map under the item id, and it then dismisses the dialog.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.data.databaserow.Item;
 
-public class RecycleUnitDialog extends CenteredDialog implements View.OnClickListener {
+public class RecycleUnitDialog extends CenteredDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two units added while the add-one button is held.
+     */
+    public static final long HOLD_REPEAT_MILLIS = 100;
+
     public final ShopCardSubject unit;
     /**
      * Shared with the caller and keyed by item id, so a count chosen earlier is restored the next
@@ -32,6 +37,19 @@
      * The add-one, all and clear buttons keep this between 0 and the owned quantity.
      */
     public long recycleCount;
+    public final View recycleOneButton;
+    /**
+     * Posted on the add-one button during a hold, once for every further unit.
+     */
+    public final Runnable repeatAddOne = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed once the finger lifts or slides off, not shown once the dialog is gone.
+            if (recycleOneButton.isPressed() && recycleOneButton.isShown()) {
+                addWhileHeld();
+            }
+        }
+    };
 
     public RecycleUnitDialog(Context context, ShopCardSubject unit, Map<Integer, Long> recycledByItemId) {
         super(R.layout.recycle_unit, R.style.TransparentDialog, context, DialogFlag.MODAL);
@@ -46,7 +64,9 @@
         populators.add(new CashCardPopulator(itemContainer));
         CardPopulatorList<ShopCardSubject> shopCardPopulator = new CardPopulatorList<>(itemContainer, populators);
         shopCardPopulator.populate(unit);
-        findViewById(R.id.recycle_one_button).setOnClickListener(this);
+        recycleOneButton = findViewById(R.id.recycle_one_button);
+        recycleOneButton.setOnClickListener(this);
+        recycleOneButton.setOnLongClickListener(this);
         CommonUtils.setDialogButtonListeners(this, R.id.recycle_all_button, this, R.id.clear_button, this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
         CommonUtils.setDialogClickListener(this, findViewById(R.id.close_button));
@@ -64,6 +84,38 @@
         refreshTexts();
     }
 
+    /**
+     * Adds one unit without going past the owned quantity.
+     */
+    public final void addOne() {
+        long ownCount = unit.getQuantity();
+        // Example: owning 3 with a count of 3, one more gives 4, which is clamped back to 3.
+        recycleCount++;
+        if (recycleCount > ownCount) {
+            recycleCount = ownCount;
+        }
+    }
+
+    /**
+     * One step of a hold on the add-one button. No further step follows at the owned quantity.
+     */
+    public final void addWhileHeld() {
+        addOne();
+        refreshTexts();
+        if (recycleCount < unit.getQuantity()) {
+            recycleOneButton.postDelayed(repeatAddOne, HOLD_REPEAT_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A step left over from a previous hold would double the pace.
+        recycleOneButton.removeCallbacks(repeatAddOne);
+        addWhileHeld();
+        // Handled here, so letting go does not count as one more tap.
+        return true;
+    }
+
     public final void refreshTexts() {
         // The totals come from RecycleFragment's cashValue and valorValue for the current count.
         cashTextView.setText(NumberFormatter.formatAmount(RecycleFragment.cashValue(unit, recycleCount)));
@@ -73,15 +125,12 @@
 
     @Override
     public void onClick(View view) {
+        // Any click ends a hold that is still running, so the count does not change after it.
+        recycleOneButton.removeCallbacks(repeatAddOne);
         long ownCount = unit.getQuantity();
         switch (view.getId()) {
             case R.id.recycle_one_button:
-                // Example: owning 3 with a count of 3, another tap gives 4, which is clamped back
-                // to 3.
-                recycleCount++;
-                if (recycleCount > ownCount) {
-                    recycleCount = ownCount;
-                }
+                addOne();
                 break;
             case R.id.recycle_all_button:
                 recycleCount = ownCount;
